The nine photo tiles on the game screen are handled by near-identical copies of the same code: listener setup, collecting the tile views, click handling, and the redraw that fills or clears each tile. The tile order is written out several times, and the copies must agree or a tap opens the preview for the wrong photo. Make the tile order stated once and each per-tile step written once, so a change to the tiles has one place to go. Behaviour on screen must stay exactly as it is, including which index each tile sends to the preview.

The nine tiles are really one thing repeated nine times, but the code treats them as nine separate things. In initView there are nine setOnClickListener calls for item1 to item9, followed by nine containers.add calls over the same ids. In onClick there are nine cases, each passing a hand-written number to toPreView. The order of the tiles is therefore stated three times, and nothing but care keeps the three statements in agreement.

That agreement matters because the position in containers is the tile's identity elsewhere. The BEGIN branch draws nextInt and takes containers.get(nextInt), modeResult takes containers.get(payPos), and reset pairs list.get(i) with containers.get(i). The click cases are the odd ones out: they never consult containers, and simply assume that item4 is index 3. If someone swapped two add calls, the drawing code would follow the swap and the click code would not.

The redraw has its own repetition. Inside reset there are three loops, and each one fetches the tile view, looks up R.id.photo, looks up R.id.text, sets a background and sets a visibility. The second loop and the loop in the else branch do exactly the same thing to each tile, clearing the photo and showing the overlay. They differ only in where they start: one after the last photo, the other at 0.

I want the order in one array of ids, ITEM_IDS, and one loop in initView that finds each view, registers the listener and adds it to containers. Today all nine listeners are registered before the first add, whereas the loop interleaves the two. That makes no difference, since registering a listener does not touch the list, and no click can be delivered in the middle of this method if it runs on the main thread, as activity setup normally does.

For clicks, the index can come from the list itself. containers.indexOf(v) gives the position of the clicked view, which is the very number the cases spell out. With item4 tapped, the present code goes to case R.id.item4 and calls toPreView(3). With the new code, item4 matches none of the remaining cases, reaches the default branch, and indexOf returns 3 because it is the fourth view added. The preview gets the same value.

One trap needs care here. indexOf returns -1 for a view that is not a tile, and -1 already has a meaning: the right button passes exactly that to toPreView. Handing the result over unchecked would make any stray view behave like the right button. At present an unmatched id falls out of the switch and nothing happens, so I only call toPreView when the index is at least 0.

I considered keeping the nine case labels stacked over one shared body. It would shorten the method, but the ids would still be listed in two places, and a tile added to the array and not to the switch would be silently dead to taps. Searching ITEM_IDS for v.getId() would also work, but it needs a hand-written loop, while containers already holds the views in the right order and List offers the search. Views compare by identity unless a class overrides equals, which a tile view is unlikely to do.

I put the lookup in a default branch at the end and not ahead of the switch. The left, right and begin buttons keep their own cases and are matched first, exactly as now, and the tile path is only reached by something that is none of those three. The comment saying that tile n passes n - 1 remains correct, since the first id in the array lands at index 0 and the ninth at index 8.

For reset, I separate deciding which tiles have photos from applying a state to one tile. A small helper, setTilePhoto, takes an index and a drawable, sets the background, and shows the overlay when the drawable is null or hides it otherwise. Visibility can be derived that way because the present loops never mix the two: a photo always goes with INVISIBLE and a null background always goes with VISIBLE.

The clearing loop then needs to exist only once, starting at a count that is 0 unless photos are found. Take three photos: today the first loop handles tiles 0 to 2, i ends at 3, and the second loop clears tiles 3 to 8. In the new form count becomes 3, the photo loop covers 0 to 2, and the clearing loop runs from 3 to 8. With no photos, today's else branch clears 0 to 8; now count stays 0 and the same loop clears 0 to 8.

I keep the condition on mDataCenter as it stands, null check included, and still call getData only when size() is above 0. It would be tempting to read the list unconditionally and let an empty one fall through, but that relies on what getData returns when there are no photos, which I would have to check first. Taking count from list.size() also keeps the bound that the present loop uses, even though it is probably equal to mDataCenter.size().

The overlay lookup turns up in the draw step and in modeResult as well, so a second helper, tileText, serves all of them. It returns an ImageView, the cast that modeResult and reset already make. In the BEGIN branch the variable is a plain View today, so that step gains a cast. It cannot fail on a layout that works now, because reset already casts the same child of every tile to ImageView. The variable can stay declared as View.

Nothing changes for the outside. The two helpers and the array are private, and GameActivity only constructs the controller, forwards lifecycle calls and asks isFinish(), none of which changes signature or meaning. If a layout lacked one of the nine ids, initView would still fail with a null pointer when registering the listener, as it does at present. More photos than tiles would still run past the end of containers in the photo loop.

A test should pin the index mapping and the redraw. For each tile, a tap while no round is running should send its position from 0 to 8, and the right button should still send -1. For the grid, zero, three and nine photos are the useful counts: all tiles cleared with overlays showing, the split at index 3, and no tile cleared at all. Going from three photos back to none is worth including too, because it shows that earlier backgrounds are really removed.

@@ -45,6 +45,12 @@
 	private static final int CLOSE_TEXT = 1;
 	private static final int OPEN_PAY_POS = 2;
 	/**
+	 * Ids of the nine tiles. Their order here fixes each tile's index in containers.
+	 */
+	private static final int[] ITEM_IDS = { R.id.item1, R.id.item2,
+			R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7,
+			R.id.item8, R.id.item9 };
+	/**
 	 * The nine tile views in item1..item9 order, so index i lines up with DataCenter index i in
 	 * reset and with toPreView(i).
 	 */
@@ -115,8 +121,7 @@
 					int size = mDataCenter.size();
 					Random random = new Random();
 					int nextInt = random.nextInt(size);
-					final View text = containers.get(nextInt).findViewById(
-							R.id.text);
+					final View text = tileText(nextInt);
 					text.setVisibility(View.VISIBLE);
 					SoundManager.playSound(1, 1);
 					Message mg = new Message();
@@ -159,8 +164,7 @@
 
 	private void modeResult() {
 		// Re-shows the drawn tile's overlay and copies its drawable into the popup's text image.
-		ImageView text = (ImageView) containers.get(payPos).findViewById(
-				R.id.text);
+		ImageView text = tileText(payPos);
 		text.setVisibility(View.VISIBLE);
 		resultText.setImageDrawable(text.getDrawable());
 		// Guards payPos against the current photo count. If the bitmap was already recycled it
@@ -268,25 +272,12 @@
 		params.height = height;
 
 		mActivity.findViewById(R.id.right).setOnClickListener(this);
-		mActivity.findViewById(R.id.item1).setOnClickListener(this);
-		mActivity.findViewById(R.id.item2).setOnClickListener(this);
-		mActivity.findViewById(R.id.item3).setOnClickListener(this);
-		mActivity.findViewById(R.id.item4).setOnClickListener(this);
-		mActivity.findViewById(R.id.item5).setOnClickListener(this);
-		mActivity.findViewById(R.id.item6).setOnClickListener(this);
-		mActivity.findViewById(R.id.item7).setOnClickListener(this);
-		mActivity.findViewById(R.id.item8).setOnClickListener(this);
-		mActivity.findViewById(R.id.item9).setOnClickListener(this);
-
-		containers.add(mActivity.findViewById(R.id.item1));
-		containers.add(mActivity.findViewById(R.id.item2));
-		containers.add(mActivity.findViewById(R.id.item3));
-		containers.add(mActivity.findViewById(R.id.item4));
-		containers.add(mActivity.findViewById(R.id.item5));
-		containers.add(mActivity.findViewById(R.id.item6));
-		containers.add(mActivity.findViewById(R.id.item7));
-		containers.add(mActivity.findViewById(R.id.item8));
-		containers.add(mActivity.findViewById(R.id.item9));
+
+		for (int itemId : ITEM_IDS) {
+			View item = mActivity.findViewById(itemId);
+			item.setOnClickListener(this);
+			containers.add(item);
+		}
 	}
 
 	private void initUtils() {
@@ -329,38 +320,33 @@
 	}
 
 	private void reset() {
+		int count = 0;
 		if (mDataCenter != null && mDataCenter.size() > 0) {
 			List<Bitmap> list = mDataCenter.getData();
-			int i = 0;
+			count = list.size();
 			// With 3 photos, tiles 0–2 get a photo with the overlay hidden, and the loop below
 			// clears tiles 3–8 and shows their overlays.
-			for (; i < list.size(); i++) {
-				View outView = containers.get(i);
-				ImageView photoView = (ImageView) outView
-						.findViewById(R.id.photo);
-				ImageView text = (ImageView) outView.findViewById(R.id.text);
-				photoView.setBackgroundDrawable(new BitmapDrawable(list.get(i)));
-				text.setVisibility(View.INVISIBLE);
-			}
-			for (int j = i; j < containers.size(); j++) {
-				View outView = containers.get(j);
-				ImageView photoView = (ImageView) outView
-						.findViewById(R.id.photo);
-				ImageView text = (ImageView) outView.findViewById(R.id.text);
-				photoView.setBackgroundDrawable(null);
-				text.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// No photos: every tile is cleared and shows its overlay.
-			for (int i = 0; i < containers.size(); i++) {
-				View outView = containers.get(i);
-				ImageView photoView = (ImageView) outView
-						.findViewById(R.id.photo);
-				ImageView text = (ImageView) outView.findViewById(R.id.text);
-				photoView.setBackgroundDrawable(null);
-				text.setVisibility(View.VISIBLE);
-			}
-		}
+			for (int i = 0; i < count; i++) {
+				setTilePhoto(i, new BitmapDrawable(list.get(i)));
+			}
+		}
+		// No photos: count is 0, so every tile is cleared and shows its overlay.
+		for (int i = count; i < containers.size(); i++) {
+			setTilePhoto(i, null);
+		}
+	}
+
+	// Shows the photo and hides the tile's overlay; null clears the photo and shows the overlay
+	private void setTilePhoto(int index, BitmapDrawable photo) {
+		ImageView photoView = (ImageView) containers.get(index)
+				.findViewById(R.id.photo);
+		photoView.setBackgroundDrawable(photo);
+		tileText(index).setVisibility(
+				photo == null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private ImageView tileText(int index) {
+		return (ImageView) containers.get(index).findViewById(R.id.text);
 	}
 
 	@Override
@@ -374,33 +360,6 @@
 			// The right button passes -1, while tile n passes n - 1 as its index.
 			toPreView(-1);
 			break;
-		case R.id.item1:
-			toPreView(0);
-			break;
-		case R.id.item2:
-			toPreView(1);
-			break;
-		case R.id.item3:
-			toPreView(2);
-			break;
-		case R.id.item4:
-			toPreView(3);
-			break;
-		case R.id.item5:
-			toPreView(4);
-			break;
-		case R.id.item6:
-			toPreView(5);
-			break;
-		case R.id.item7:
-			toPreView(6);
-			break;
-		case R.id.item8:
-			toPreView(7);
-			break;
-		case R.id.item9:
-			toPreView(8);
-			break;
 		case R.id.begin:
 			// With no photos, begin opens the preview instead of starting a round.
 			if (mDataCenter.size() == 0) {
@@ -419,6 +378,12 @@
 				mActivity.findViewById(R.id.left).setClickable(false);
 			}
 			break;
+		default:
+			// A view that is not a tile gives -1, which toPreView would take for the right button.
+			int index = containers.indexOf(v);
+			if (index >= 0)
+				toPreView(index);
+			break;
 		}
 	}
 
